The permission guide has no answer for a permission request that fails. Some systems have no settings page for a given permission, so the request throws. That exception escapes the row tap, the one-click fix button, the dialog's continue button and the resume path, and the page crashes.

Wanted:
- A failed request should end the current repair pass cleanly and tell the user which item to turn on by hand in system settings.
- Tapping fix when nothing is pending should say so instead of doing nothing.
- The continue dialog should never be shown for a finishing activity.

All permission requests on this page go through runPermissionJob. It logs the type, calls PermissionUtil.requestPermission, starts GuidePermissionActivity, and only then removes the type from sorted. Nothing is caught. Both calls open other screens, most likely through system settings intents. On many devices those intents can fail at run time, with an activity that cannot be found or a security refusal. Such an exception goes straight up to whoever called runPermissionJob.

There are four such callers:
- the row click listener;
- the fix button's listener;
- the positive button of the continue dialog;
- resumeAndRefresh, which probably runs from the host's onResume.

A throw from any of them takes the whole screen down, and the user learns nothing about what went wrong.

Here is what that looks like today. With pendingPermissions [0, 1, 2], a tap on the type 1 row calls moveToFront(1), giving sorted [1, 0, 2], and then runPermissionJob(1). If requestPermission throws, the removal line is never reached and the exception leaves onClick. The resume path is the same: with sorted [0, 2], resumeAndRefresh calls runPermissionJob(0), and a throw there escapes from the host's resume.

I don't want to simply swallow the failure, because the queue logic then gets into trouble. A failed request may open no other screen at all, so the page may never pause and resume. The remaining queue would sit there until the user happens to leave and come back. It would then request the next type, or, once emptied, reach the isSorted branch. That branch offers a continue dialog whose positive button restarts from pendingPermissions.get(0), and that is quite possibly the same type that just failed. The user would be pushed round a loop that cannot succeed.

So I treat a failed request as the end of the pass:
- sorted becomes empty and isSorted false;
- the next resumeAndRefresh only refreshes the rows and then does nothing, since neither branch applies;
- the user gets a message naming the row whose settings page could not be opened, and is told to grant it in system settings.

Rows still refresh on every resume, so if the user grants the permission by hand, the row turns green and the count goes down exactly as before.

I also considered carrying on with the next queued type after a failure. With sorted [0, 2] and a failure on 0, the page would go straight on to request 2. For the fix button that seems acceptable. For a row tap it would open a settings page for a type the user did not pick, right after an error message about another one. Ending the pass is the smaller surprise, and it keeps the dialog from reappearing. Giving up at the first failure also means no loop over a list of failing requests is needed.

The two calls fail in different ways, so I handle them separately. If requestPermission throws, no settings page opened and the pass must end. If only GuidePermissionActivity.start throws, the request has already gone out and the user is probably looking at the right settings page; only the helper overlay is missing. That case gets logged and nothing else, and the pass continues as normal.

I move the removal from sorted ahead of both calls. Whatever happens, the type is off the queue before anything can throw. The existing comment about Integer.valueOf selecting remove(Object) stays with that line, because it is still true. I catch RuntimeException rather than Exception, since the failures in question are unchecked and there are no checked exceptions to deal with.

The message needs a readable name for the type. The only names on this page are the row titles in buildPermissionList, written inline in each case of the switch. I move those three titles into one private lookup. The switch and the failure message then use the same text, and a type 1 failure reads as a failure of the row titled "悬浮球只在桌面显示". The switch itself stays, because it also chooses the icon and tip and still builds nothing for types outside 0 to 2. For those types the lookup returns a generic label with the number, so a message never prints "null".

The messages go out as a Toast on the activity. Every caller already runs on the main thread: click listeners, and resumeAndRefresh from the host. For the Toast I need the android.widget.Toast import. The shared message helper skips the Toast and logs the text when the activity is null or finishing. The activity field is used as an Activity throughout this class, so isFinishing should be available on it; that is probably the field's declared type, since the constructor hands an Activity to the superclass.

Two smaller gaps have the same cause. First, the fix button reports its click and then does nothing when pendingPermissions is empty. The dialog's continue button behaves the same way. In both places I add an else branch that says all permissions are already on and nothing needs repairing. Tracking and reporting stay exactly where they are.

Second, dialog.show() in resumeAndRefresh is reached from a resume callback. A window shown on a finishing activity throws a bad-token error. I guard the show with the same finishing check, log that the dialog was skipped, and return. Nothing in the method runs after that block, so returning changes nothing else. When getPositiveButton() is null, the dialog today just appears with no continue handler and no trace of why; I add a log line for that case.

Several comments change to match. The sorted field comment now says a failed request also empties the queue, and the isSorted comment says an abandoned pass clears the flag. The row click comment keeps its [1, 0, 2] to [0, 2] example and adds the failure outcome. The runPermissionJob documentation describes both failure paths.

Worked through with the new lines, the earlier tap on type 1 goes like this:
- If requestPermission throws, sorted ends up [] rather than [0, 2], and isSorted is false.
- The user sees "无法打开「悬浮球只在桌面显示」的设置页面，请前往系统设置手动开启相应权限", and the page keeps running.
- The next resume refreshes the three rows and stops.
- If instead only the guide page throws, sorted is [0, 2] as before, and the following resumes request 0 and then 2 as today.

With every type granted, the fix button now shows "所有权限均已开启，无需修复" where it used to show nothing.

A test should cover the following:
- A throwing requestPermission leaves sorted empty and isSorted false, whichever of the four callers made the request.
- A throwing GuidePermissionActivity.start keeps the rest of the queue.
- No dialog is constructed after an abandoned pass.
- A finishing activity never reaches dialog.show().
- The row titles match what the failure message uses.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cp.sdk.common.gui.RoundRectLayout;
 import com.cp.sdk.common.utils.LogUtil;
@@ -61,12 +62,14 @@
     private List<Integer> pendingPermissions = new ArrayList<>();
     /**
      * Queue of types still to request in the current pass: moveToFront rebuilds it and
-     * runPermissionJob removes each type as it is requested.
+     * runPermissionJob removes each type as it is requested. A request that fails empties it, so
+     * the pass stops instead of moving on to the next type.
      */
     private List<Integer> sorted = new ArrayList<>();
     /**
      * Marks that a pass was started, so resumeAndRefresh can tell an emptied queue (show the
-     * dialog or hide the button) from one that was never filled.
+     * dialog or hide the button) from one that was never filled. An abandoned pass clears it, so
+     * a failed request never leads to the continue dialog.
      */
     private boolean isSorted = false;
     private TextView countTv;
@@ -98,17 +101,69 @@
     }
 
     /**
-     * Requests the permission and starts GuidePermissionActivity for that type, then removes the
-     * type from sorted so the queue moves on.
+     * Removes the type from sorted so the queue moves on, then requests the permission and starts
+     * GuidePermissionActivity for that type. If the request itself fails, no settings page opened:
+     * the pass is abandoned and the user is told which row to fix by hand. If only the guide page
+     * fails, the request has already gone out, so the failure is logged and the pass continues.
      */
     private void runPermissionJob(int type) {
         LogUtil.log("doJob:" + type);
-        PermissionUtil.requestPermission(activity, type);
-        GuidePermissionActivity.start(activity, type);
         if (sorted.contains(Integer.valueOf(type))) {
             // Integer.valueOf selects List.remove(Object); passing the int would remove by index,
             // so for sorted [0, 2] and type 2 it would throw instead of removing the 2.
             sorted.remove(Integer.valueOf(type));
+        }
+        try {
+            PermissionUtil.requestPermission(activity, type);
+        } catch (RuntimeException e) {
+            LogUtil.log("doJob:" + type + " requestPermission failed: " + e);
+            abandonPass(type);
+            return;
+        }
+        try {
+            GuidePermissionActivity.start(activity, type);
+        } catch (RuntimeException e) {
+            LogUtil.log("doJob:" + type + " guide page failed: " + e);
+        }
+    }
+
+    /**
+     * Ends the current pass after a request could not be made. The queue is cleared and isSorted
+     * reset, so the next resumeAndRefresh neither requests the following type nor shows the
+     * continue dialog, whose positive button would only retry the same failing request.
+     */
+    private void abandonPass(int type) {
+        sorted = new ArrayList<>();
+        isSorted = false;
+        showMessage("无法打开「" + permissionTitle(type) + "」的设置页面，请前往系统设置手动开启相应权限");
+    }
+
+    /**
+     * Shows a message to the user, or only logs it when the activity is gone or finishing and a
+     * toast could not be shown.
+     */
+    private void showMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.log("message skipped, activity finishing: " + message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Row title for a type, shared by the permission list and the failure messages. Any type
+     * other than 0, 1 and 2 gets a generic label with its number.
+     */
+    private String permissionTitle(int type) {
+        switch (type) {
+            case 0:
+                return "悬浮球提醒失效";
+            case 1:
+                return "悬浮球只在桌面显示";
+            case 2:
+                return "清理垃圾通知";
+            default:
+                return "权限" + type;
         }
     }
 
@@ -227,7 +282,8 @@
             public void onClick(View v) {
                 // Order matters: moveToFront puts the type at the head of a fresh queue and
                 // runPermissionJob then removes it, leaving the other pending types queued; e.g.
-                // pending [0, 1, 2] and a tap on type 1 leave sorted as [0, 2].
+                // pending [0, 1, 2] and a tap on type 1 leave sorted as [0, 2]. If the request
+                // for the tapped type fails, the pass is abandoned and sorted is left empty.
                 moveToFront(type);
                 runPermissionJob(type);
             }
@@ -251,15 +307,15 @@
             switch (type) {
                 case 0:
                     listLayout.addView(buildPermissionItem(R.drawable.icon_permission_over,
-                            "悬浮球提醒失效", "修复后可提升300%清理效果", type), layoutParams);
+                            permissionTitle(type), "修复后可提升300%清理效果", type), layoutParams);
                     break;
                 case 1:
                     listLayout.addView(buildPermissionItem(R.drawable.icon_permission_desktop,
-                            "悬浮球只在桌面显示", "悬浮球提醒不会出现在其它应用内", type), layoutParams);
+                            permissionTitle(type), "悬浮球提醒不会出现在其它应用内", type), layoutParams);
                     break;
                 case 2:
                     listLayout.addView(buildPermissionItem(R.drawable.icon_permission_notifi,
-                            "清理垃圾通知", "修复后可远离垃圾通知打扰", type), layoutParams);
+                            permissionTitle(type), "修复后可远离垃圾通知打扰", type), layoutParams);
                     break;
             }
 
@@ -387,6 +443,9 @@
                     // resumeAndRefresh through the queue that moveToFront leaves behind.
                     moveToFront(pendingPermissions.get(0));
                     runPermissionJob(pendingPermissions.get(0));
+                } else {
+                    // Nothing left to request; say so instead of leaving the tap without effect.
+                    showMessage("所有权限均已开启，无需修复");
                 }
             }
         });
@@ -447,9 +506,15 @@
                 dialog.setContentText("由于手机系统升级，部分功能需经过用户授权同意，才能重新提供服务。");
                 dialog.setNegativeText("依旧放弃");
                 dialog.setPositiveText("继续修复");
+                if (activity == null || activity.isFinishing()) {
+                    // Showing a dialog for a finishing activity throws a bad token error, so the
+                    // dialog is skipped and only logged.
+                    LogUtil.log("resumeAndRefresh: activity finishing, continue dialog skipped");
+                    return;
+                }
                 dialog.show();
                 // The listener is attached after show(), and only if the dialog exposes a positive
-                // button.
+                // button; a dialog without one is logged, since it cannot offer to continue.
                 if (dialog.getPositiveButton() != null) {
                     dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -466,9 +531,13 @@
                             if (pendingPermissions.size() > 0) {
                                 moveToFront(pendingPermissions.get(0));
                                 runPermissionJob(pendingPermissions.get(0));
+                            } else {
+                                showMessage("所有权限均已开启，无需修复");
                             }
                         }
                     });
+                } else {
+                    LogUtil.log("resumeAndRefresh: continue dialog has no positive button");
                 }
             } else {
                 if (fix_btn != null) {
